Two failures in the history tests give messages that say almost nothing. If the player writes no local row for 201, the check on cur_time and total_time fails with a bare cursor index error instead of saying the row is missing. If a store's `instance` field is renamed, every test that resets the process fails on a field name alone, with no class given. Both failures should say what is missing and where.

In whatThePlayerWritesShowsInTheHistory, the test queries cur_time and total_time for history_id 201 and calls cur.moveToFirst() without looking at its result. If that row was never written, the cursor is empty. The following cur.getLong(0) then throws an index exception, which reads like a bug in the test. The failure should say that the local row for 201 is absent. It should also show what the table holds instead, which rows() already returns. The two value checks also have no messages, so a cur_time of 0 shows up only as a false assertTrue.

The second weak spot is newProcess. It resets the static field named instance on four classes, and CollectTest, DetailTest and LiveTest call it too. When a class lacks that field, getDeclaredField throws NoSuchFieldException. Its message is probably just the field name, "instance", so nothing says which of the four classes is to blame. A failure there breaks setup for every test across those files, so the class name matters most at that point.

For the cursor, I check moveToFirst and throw an AssertionError when it returns false. The message lists rows(), and that call runs only on the failing path. Building the text inside an assertTrue message would query the table on every run. Plain AssertionError comes from the standard library, so no new import is needed. The two value checks get messages, and cur_time's raw string goes into its message. Close of the cursor and the database moves into a finally block, because both now sit behind assertions that can throw. For newProcess, I catch NoSuchFieldException around getDeclaredField and rethrow an IllegalStateException that names the class, keeping the original as the cause. newProcess still declares throws Exception, so callers compile unchanged. The only difference they would notice is the exception type and text on this failure path, which still fails setup as before. The comment saying a missing field makes getDeclaredField throw has to be updated.

Examples. Suppose the table holds no row at all when the player stops. Today the test fails inside getLong on an empty cursor. With the new lines it fails with "no local history row for 201 after the player stopped; rows are []". Or suppose FileBrowserApi renames its singleton field. Today setup dies with NoSuchFieldException "instance". With the new lines the message reads "cannot reset com.elraro.movieplatform.service.FileBrowserApi for a new process: it has no field named instance", and the NoSuchFieldException is kept as its cause.

No check is loosened. The same conditions are asserted: cur_time above 0 and total_time equal to 10000. Only the messages and the cleanup change. rows() opens its own helper while the test's database is still open. Both connections only read, so that should be harmless, though it is still worth checking under Robolectric's SQLite.

@@ -200,12 +200,19 @@
 		assertEquals("201/" + online.get(0).getUrlType() + "/0", online.get(0).getRsPath());
 		SQLiteDatabase db = db();
 		Cursor cur = db.rawQuery("SELECT cur_time, total_time FROM normal_history WHERE history_id = ?", new String[] { "201" });
-		cur.moveToFirst();
-		assertTrue(cur.getLong(0) > 0);
-		// 10000 is the 10-second length that Host's media info provider gives every source.
-		assertEquals(10000, cur.getLong(1));
-		cur.close();
-		db.close();
+		try {
+			// Without a row for 201 the getLong calls would fail with a bare cursor index error, so a
+			// missing row is reported with the ids the table does hold.
+			if (!cur.moveToFirst()) {
+				throw new AssertionError("no local history row for 201 after the player stopped; rows are " + rows());
+			}
+			assertTrue("cur_time of 201 did not move past 0: " + cur.getString(0), cur.getLong(0) > 0);
+			// 10000 is the 10-second length that Host's media info provider gives every source.
+			assertEquals("total_time of 201", 10000, cur.getLong(1));
+		} finally {
+			cur.close();
+			db.close();
+		}
 
 		Host again = open("history");
 		StartTest.until(again, () -> again.text().contains("山河故人"));
@@ -215,12 +222,18 @@
 	/** What a new process finds: besides StartTest's, the history and favourite stores and the loaders' registry not yet made. */
 	public static void newProcess() throws Exception {
 		// Each listed class's static field named instance is set to null by reflection, so the
-		// next getInstance builds a new one. A class without that field makes getDeclaredField
-		// throw and fails the setup.
+		// next getInstance builds a new one. A class without that field fails the setup with an
+		// IllegalStateException that names the class, rather than a bare NoSuchFieldException.
 		StartTest.newProcess();
 		for (Class<?> c : new Class<?>[] { HistoryLocalOperator.class, HCOnlineProcess.class, SkyHistoryBrowser.class,
 				FileBrowserApi.class }) {
-			Field f = c.getDeclaredField("instance");
+			Field f;
+			try {
+				f = c.getDeclaredField("instance");
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("cannot reset " + c.getName()
+						+ " for a new process: it has no field named instance", e);
+			}
 			f.setAccessible(true);
 			f.set(null, null);
 		}
